On a row with several downloadable files, the file picked in the spinner is forgotten as soon as the row scrolls off screen. When the row comes back, the spinner shows the first file again, and tapping download sends that first file. The size and format labels can also disagree with the spinner. When two files have the same size, picking the second one leaves the first one's format on screen. Each row should keep its chosen file while the list is scrolled, and the labels should always describe the file that will be downloaded. The screen also needs a way to drop the remembered choices when it reloads the list.

Today a row with more than one file gets a fresh ProductDownloadSpinner on every bind. That rebuild is deliberate, so a recycled holder lists the current entry's files and not the previous entry's. The side effect is that the selection always starts over. A new adapter leaves the spinner on its first item. The only explicit setSelection call is setSelection(0), in the branch where the entry's stored format is empty. Nothing records which file the user picked for a given entry, so once the holder is recycled that choice is gone.

The click handler makes this matter. For an entry with more than one file it reads holder.sp_traing.getSelectedItemPosition() and downloads that file. When the spinner comes back on file 0, the download button sends file 0, even though the user picked another file before scrolling.

The labels drift for a second reason. The selection listener only updates the size and format labels inside its condition, which fires when the picked file's size differs, ignoring case, from the entry's stored size. Take an entry with files A (2 MB, pdf), B (5 MB, doc) and C (5 MB, xls). The first callback writes 2 MB / pdf. Picking B writes 5 MB / doc. Picking C compares 5 MB with 5 MB and does nothing, so the row says "Format: doc" while the spinner shows C and the button would download C.

After a rebind, the present code finds a non-empty stored format and shows the stored "Size: 5 MB" and "Format: doc", while the spinner sits on A. Probably the spinner then reports A, and the entry and labels are rewritten to 2 MB / pdf. So the screen ends up consistent again, but on the wrong file. The user's choice of C is simply lost.

I want the adapter itself to remember the picked index per entry. An android.util.SparseIntArray keyed by the bind position fits well. It is a platform class, it maps int to int without boxing, and its get(key, default) returns 0 for entries nobody has touched. That is exactly the current starting point.

The listener already closes over position, so recording the pick is a single selectedFiles.put(position, pos) at the top of onItemSelected. I put it before the size comparison so it runs for every report, including the first one after layout.

On bind, after the new spinner adapter is set and the listener installed, the stored index is read. It falls back to 0 when it is negative or not below the entry's file count, because the entry may have fewer files after a reload. The spinner is then put there with setSelection(selected, false), without animation. The labels are filled from that file's getSize() and getType().

This replaces the branch that chose between the entry's stored size and format and file 0. The stored values were only ever a copy of some earlier selection, and the equal-size case shows they can be the wrong one. Reading the label text straight from the selected file removes that whole class of mismatch.

I considered keeping the stored-format branch and only adding the spinner restore. That would still show "Format: doc" next to C in the example above. I also considered making the listener always rewrite the entry, dropping the size comparison. That changes what the entry holds through setSize and setFormat, and something outside this class may read those values, so I leave the condition and the rewrite exactly as they are.

What does change in the listener is that the two setText calls move below the condition and use the picked file, so they run on every selection. The shared mainDownUrl, titleName and mimeType writes stay inside the condition, unchanged. The comment above the condition needs rewording: the first report is now for the restored file rather than always file 0, and the labels follow the picked file either way. I also mend the class header, which currently says the rewrite is what makes a later rebind show the same size and format. After this, the remembered pick does that.

The same example under the new lines goes like this. Picking C records index 2 for that position. The entry keeps 5 MB / doc, but the labels read "Size: 5 MB" and "Format: xls". After scrolling away and back, the bind reads 2, and 2 is below 3, so the spinner is set to C and the labels show 5 MB / xls. The callback reports 2 again, which records the same value and, since 5 MB equals 5 MB, leaves the entry alone. Tapping download reads position 2 from the spinner and sends C.

For an untouched entry with two files of 1 MB and 3 MB, the index is 0. The spinner and labels show the first file, as the current else branch does. There is one visible difference from today. An entry that arrives with a non-empty format of its own now shows file 0's size and type on first bind, instead of the entry-level values that the present code shows until the first callback.

Keys are adapter positions, because that is all the listener has. Inserting or removing items in the middle of the list would therefore shift picks onto neighbouring entries. The fragment probably reloads the list wholesale, so I add a public method that clears every remembered pick for it to call when the data is replaced. I also add a read-only accessor that returns the raw stored index, or 0 when none is stored, in case the screen wants to know the choice.

The one-file branch deletes any pick stored for its position. If a reload turns a multi-file entry into a single-file one and later back, it then starts at file 0 rather than at a stale index. The out-of-range fallback covers the remaining case, where a stored index outlives a shrinking file list. setSpinner keeps its own listener and does not record picks. It leaves the gallery entry unchanged and its comment stays true.

A test should pin down several things. A pick on a multi-file row survives a rebind of that position into a different holder. Both the spinner's selected position and the downloaded file match the pick. With two equal-size files, selecting the second one shows its type in the format label. A stored index of 2 against a reloaded entry with two files falls back to 0. After the clearing method runs, every row starts on file 0.

@@ -2,8 +2,9 @@
  * Binds a list of gallery entries to rows that show a title, a Glide-loaded image and the size and
  * format of a downloadable file, and passes the chosen file to DownloadActivity when the row's
  * button is tapped. An entry with more than one file gets a spinner whose selection picks the file
- * to download and, through setSize and setFormat, rewrites the entry so a later rebind shows the
- * same size and format. An entry with one file shows that file's name as plain text instead. The
+ * to download and, through setSize and setFormat, rewrites the entry. The adapter also remembers
+ * the picked file per position, so a later rebind restores the spinner to it and shows that file's
+ * size and format. An entry with one file shows that file's name as plain text instead. The
  * ctx given to the constructor must be a DownloadActivity, because the click handler casts it.
  */
 package com.lantefen.Adapter;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     Context ctx;
     private List<BussinessPresentationResponseGallery> videosList;
     ProductDownloadSpinner adapter1;
+    /**
+     * The file index last picked in the spinner of each multi-file entry, keyed by adapter
+     * position. A position with no entry means file 0.
+     */
+    private final SparseIntArray selectedFiles = new SparseIntArray();
     /**
      * mainDownUrl, titleName and mimeType are single adapter-wide copies written by each bind of a
      * one-file row and by the spinner listeners, so they hold the values from whichever row was
@@ -131,21 +138,24 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     BussinessPresentationResponseGalleryFiles files = (BussinessPresentationResponseGalleryFiles) parent.getItemAtPosition(pos);
+                    // Remembered by position so that a rebind of this entry, in this holder or a
+                    // recycled one, restores the same file.
+                    selectedFiles.put(position, pos);
 
                     // A Spinner reports its first selection after layout, so this also runs for
-                    // file 0. The entry is rewritten only when the picked file's size differs,
-                    // ignoring case, from the entry's stored size, so picking between two files of
-                    // equal size leaves the stored format as it was. The entry's getSize() must
-                    // not be null.
+                    // the restored file. The entry is rewritten only when the picked file's size
+                    // differs, ignoring case, from the entry's stored size, so picking between two
+                    // files of equal size leaves the stored format as it was. The labels follow
+                    // the picked file either way. The entry's getSize() must not be null.
                     if (!videosList.get(position).getSize().equalsIgnoreCase(files.getSize())) {
                         mainDownUrl = files.getUrl();
                         titleName = files.getName();
                         mimeType = files.getType();
                         videosList.get(position).setSize(files.getSize());
                         videosList.get(position).setFormat(files.getType());
-                        holder.size.setText("Size: " + videosList.get(position).getSize());
-                        holder.format.setText("Format: " + videosList.get(position).getFormat());
                     }
+                    holder.size.setText("Size: " + files.getSize());
+                    holder.format.setText("Format: " + files.getType());
                 }
 
                 @Override
@@ -153,21 +163,21 @@
 
                 }
             });
-            // A non-empty stored format means an earlier selection already wrote size and format
-            // into this entry, so those values are shown. Otherwise the spinner is set to file 0
-            // and file 0's size and type are shown.
-            if (videosList.get(position).getFormat() != null && !videosList.get(position).getFormat().isEmpty()) {
-                holder.size.setText("Size: " + videosList.get(position).getSize());
-                holder.format.setText("Format: " + videosList.get(position).getFormat());
-            } else {
-
-                holder.sp_traing.setSelection(0);
-                holder.size.setText("Size: " + videosList.get(position).getFiles().get(0).getSize());
-                holder.format.setText("Format: " + videosList.get(position).getFiles().get(0).getType());
-            }
+            // The spinner returns to the file last picked for this position, or to file 0 when
+            // none was picked or the remembered index no longer fits the entry's files, and the
+            // labels show that file's size and type.
+            int selected = selectedFiles.get(position, 0);
+            if (selected < 0 || selected >= videosList.get(position).getFiles().size()) {
+                selected = 0;
+            }
+            holder.sp_traing.setSelection(selected, false);
+            holder.size.setText("Size: " + videosList.get(position).getFiles().get(selected).getSize());
+            holder.format.setText("Format: " + videosList.get(position).getFiles().get(selected).getType());
         } else {
             // One-file row: the shared fields take file 0's values, and the plain text view shows
-            // its name where the spinner would be.
+            // its name where the spinner would be. A pick remembered for this position from an
+            // earlier, longer file list is dropped.
+            selectedFiles.delete(position);
             mainDownUrl = videosList.get(position).getFiles().get(0).getUrl();
             titleName = videosList.get(position).getFiles().get(0).getName();
             mimeType = videosList.get(position).getFiles().get(0).getType();
@@ -205,6 +215,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the file index last picked in the spinner of the entry at position, or 0 when none
+     * has been picked there. The index is not checked against the entry's current files.
+     */
+    public int getSelectedFileIndex(int position) {
+        return selectedFiles.get(position, 0);
+    }
+
+    /**
+     * Forgets every remembered pick, so that each multi-file row starts on file 0 at its next
+     * bind. Meant for when the entries are replaced, because picks are kept by position.
+     */
+    public void clearSelectedFiles() {
+        selectedFiles.clear();
     }
 
     @Override
